The add-key wizard loses its place whenever Android recreates the screen, for example after a rotation or when the app is reclaimed in the background. A user who has already picked a remote and a key is put back on the remote list, and the back button then walks through leftovers of the earlier run. The wizard should come back on the step that was showing, with the step indicator and finish button matching it and back leading to the previous step. Opening the wizard fresh, choosing a remote or key, and leaving it must work as they do now.

The wizard keeps its position in plain fields: `currentFragment`, `selectKeyFragment` and `configFragment`. A recreated activity is a new object, so all three start out null again. `initContentView` takes a null `currentFragment` to mean that the wizard has just been opened, and it installs a new `AddKeySelectRemoteFragment`. It cannot tell a first opening from a return, and that is the root of the problem.

The fragment manager does not forget, though. The steps are ordinary fragments, and the later ones are committed with `addToBackStack`, so the manager saves them along with the back stack and rebuilds both during `super.onCreate`. By the time the first-step branch runs, the step the user was on is already back in `layout_cfg_container`. The activity then replaces it, so the wizard does have its state and throws it away.

Take a concrete run. The user picks a remote whose id is "r7", then one of its keys, and is on the configuration step with two entries on the back stack. The device rotates. Under the present lines `currentFragment` is null, the remote list is committed over the restored configuration step, the indicator moves to the first step and the finish button is set to `INVISIBLE`. The two old entries remain. Pressing back undoes the last recorded replacement, which puts the key list into the container next to the freshly installed remote list instead of leaving the screen.

With the new lines the same run goes differently. `findFragmentById` on the container returns the restored configuration fragment, and it is passed to `onFragmentResumed`. That sets `currentFragment`, moves the indicator to the third step and makes the finish button visible. Nothing is committed, so the two entries still describe what is on screen. Back leads to the key list, whose saved arguments still hold "r7" under `remote_id`, and back again leads to the remote list.

A fresh opening is the second case to hold steady. The container is empty, the lookup gives null, and the remote list is installed without a back stack entry, just as today. The indicator and the hidden button follow from `onFragmentResumed`, since the remote list is not an `AddKeyConfigurateNewKeyFragment`. Those are the same effects the present branch spells out by hand.

Finding the visible step is not enough, because the activity also holds typed references to the two later steps. If `configFragment` stays null while the configuration step is on screen, the finish button has nothing to build a key from, as saving probably goes through that field. So I want both references recovered. A step waiting on the back stack is not in the container, so looking by container id misses it; a tag lookup covers added fragments and those on the back stack alike. This is why each step gets a tag when it is installed.

I do consider writing a step number in `onSaveInstanceState` and rebuilding the wizard from it. That duplicates what the fragment manager already stores, and I would have to save the remote id and the key's JSON as well, then replay the transactions on top of fragments that are restored anyway. Another way out is declaring that the activity handles configuration changes itself, but that only helps with rotation and does nothing when the process is reclaimed. Using the restored fragments covers both with less state.

The two lookups belong at different moments. The typed references can be taken in `onCreate`, next to the existing lookup of `stepsFragment`, because the restored fragments exist once `super.onCreate` has returned. Moving the indicator should wait for `initContentView`, which runs from `onStart`: that is when `moveIndicator` is first called today, and I have no reason to rely on it working sooner. The null check on `currentFragment` stays, so returning from another screen without a recreation still leaves the wizard alone.

Tags also give a reason to pull the step switching together. The same replace, commit and notify sequence is written three times, and a tag left out of one of them would silently break the recovery for that step. I put it in a single `showStep`, with a flag for whether back may return to the step before. It ends by calling `onFragmentResumed`, as the selection handlers already do. The extra line in `onKeySelected` that makes the finish button visible becomes redundant, because `onFragmentResumed` has just done that for the configuration step.

The argument handling moves along with it. Both handlers fetch a fragment's bundle and create one only when it is missing, and that rule matters more once fragments can be restored: a restored step carries its bundle with it, and calling `setArguments` on a fragment whose state is already saved throws. A small `argumentsOf` keeps the rule in one spot. The keys and values put into the bundles stay the same: `remote_id`, `key_json`, `remote_name` and, for a non-null remote, `src_machinetype`.

There are in-between cases. If the user has gone back from configuration to the key list before the recreation, the configuration fragment has been popped and is not saved, so its lookup gives null and the next key selection creates a new one through the existing null check. If only the remote list was showing, both references stay null and the container lookup returns the list. Reusing an instance after it has been popped is fine too, as each instance is always installed under the same tag.

Some behaviour lies with the fragments themselves and still has to be checked. What the user has typed on the configuration step comes back only if that fragment's views save their state, and the fragment probably reads `key_json` again when it is rebuilt. The current remote is fetched from `RemoteManager` on each start, so after a reclaimed process it depends on that class loading its selection again. This change does not touch either, but I would try both by hand with the wizard on its last step.

Nothing changes for whoever opens the wizard. Two other screens start it with a plain intent on the class, and the intent needs nothing new. The tags are private to the activity and appear only in its own saved state, and the left button's listener and result are untouched. A few comments do need to follow: the one on `currentFragment`, which explains null only as the time before the first start, and the one in `onFragmentResumed`, which names the selection handlers as its direct callers.

Tests should recreate the activity on each of the three steps. On the last one I would pin down that the container holds an `AddKeyConfigurateNewKeyFragment`, that `configFragment` is that same instance, that the finish button is visible and that the back stack still has two entries. One back press must then show only the key list with the button hidden, and a second only the remote list. A fresh launch should show the remote list with an empty back stack, and stopping and starting without a recreation should leave the current step in place.

@@ -5,6 +5,10 @@
  * also shows the finish button only on the configuration step. saveKey checks the configured key's
  * name, adds the key to the current remote's list and stores it through DbManager. It then closes
  * with result 10001, the same result the left button returns.
+ *
+ * The wizard keeps its place when the activity is recreated. The fragment manager restores the
+ * steps together with the back stack, and the activity takes up the step it finds in the container
+ * instead of starting over. Every step is installed under its own tag for that purpose.
  */
 package com.ixtetro.icontrol;
 
@@ -45,8 +49,16 @@
     private static final String TAG3 = "com.ixtetro.icontrol.AddKeyActivity";
 
     /**
-     * Null until the first onStart; once it is set, later onStart calls do not reinstall the first
-     * step.
+     * Tags the steps are installed under. They identify a step in the fragment manager even while
+     * it waits on the back stack and is not in the container.
+     */
+    private static final String TAG_STEP_REMOTE = "addkey_step_remote";
+    private static final String TAG_STEP_KEY = "addkey_step_key";
+    private static final String TAG_STEP_CONFIG = "addkey_step_config";
+
+    /**
+     * Null until the first onStart; once it is set, later onStart calls leave the steps alone. A
+     * recreated activity starts with null again and takes the restored step from the container.
      */
     Fragment currentFragment = null;
 
@@ -87,16 +99,15 @@
         StatusBarUtil.apply(this);
 
         if (currentFragment == null) {
-            AddKeySelectRemoteFragment selectRemoteFragment = new AddKeySelectRemoteFragment();
-
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // The first step is not put on the back stack, so back from it leaves the activity.
-            // Later steps are added with addToBackStack, so back returns to the previous step.
-            ft.replace(R.id.layout_cfg_container, selectRemoteFragment);
-            ft.commit();
-            currentFragment = selectRemoteFragment;
-            stepsFragment.moveIndicator(currentFragment);
-            mBtnAddkeyFinish.setVisibility(View.INVISIBLE);
+            Fragment restoredStep = getSupportFragmentManager().findFragmentById(R.id.layout_cfg_container);
+
+            if (restoredStep != null) {
+                // The activity was recreated. The step is already in place and the back stack
+                // matches it, so only the indicator and the finish button have to follow.
+                onFragmentResumed(restoredStep);
+            } else {
+                showStep(new AddKeySelectRemoteFragment(), TAG_STEP_REMOTE, false);
+            }
         }
 
         remote = RemoteManager.getInstance().getCurrentRemote();
@@ -125,8 +136,9 @@
 
     @Override
     public void onFragmentResumed(Fragment fragment) {
-        // The selection handlers call this right after commit, because commit runs asynchronously
-        // and the new fragment has not resumed yet.
+        // showStep calls this right after commit, because commit runs asynchronously and the new
+        // fragment has not resumed yet. initContentView calls it for a restored step, which has
+        // not resumed at that point either.
         if (fragment == null) return;
         currentFragment = fragment;
         stepsFragment.moveIndicator(currentFragment);
@@ -150,36 +162,71 @@
             selectKeyFragment = new AddKeySelectKeyFragment();
         }
 
-        // The fragment instance is reused across selections. Its existing argument bundle is
-        // updated in place, and setArguments is called only the first time.
-        Bundle args = selectKeyFragment.getArguments();
+        argumentsOf(selectKeyFragment).putString("remote_id", remote.getId());
+
+        showStep(selectKeyFragment, TAG_STEP_KEY, true);
+    }
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        setContentView(R.layout.activity_add_key);
+
+        ButterKnife.bind(this);
+
+        stepsFragment = (AddKeyStepsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_addkey_steps);
+
+        restoreStepFragments();
+    }
+
+
+    /**
+     * Takes over the later steps that the fragment manager has restored, whether they are showing
+     * or waiting on the back stack. On a fresh start, and for steps the user had not reached, the
+     * fields stay null and the selection handlers create the fragments.
+     */
+    private void restoreStepFragments() {
+        selectKeyFragment = (AddKeySelectKeyFragment) getSupportFragmentManager().findFragmentByTag(TAG_STEP_KEY);
+        configFragment = (AddKeyConfigurateNewKeyFragment) getSupportFragmentManager().findFragmentByTag(TAG_STEP_CONFIG);
+    }
+
+
+    /**
+     * Puts a step into the container and lets the indicator and the finish button follow it.
+     *
+     * @param step           the fragment of the step
+     * @param tag            the tag the step is found by after a recreation; always the same one
+     *                       for the same step
+     * @param backToPrevious true to put the change on the back stack, so back returns to the
+     *                       previous step. The first step passes false, so back from it leaves the
+     *                       activity.
+     */
+    private void showStep(Fragment step, String tag, boolean backToPrevious) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.layout_cfg_container, step, tag);
+        if (backToPrevious) {
+            ft.addToBackStack(null);
+        }
+        ft.commit();
+
+        onFragmentResumed(step);
+    }
+
+
+    /**
+     * Returns the argument bundle of a step, for updating in place. The fragment instances are
+     * reused across selections and restored ones bring their bundle along, so setArguments is
+     * called only for a fragment that has none yet.
+     */
+    private Bundle argumentsOf(Fragment step) {
+        Bundle args = step.getArguments();
         if (args == null) {
             args = new Bundle();
-            selectKeyFragment.setArguments(args);
-        }
-
-        args.putString("remote_id", remote.getId());
-
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.layout_cfg_container, selectKeyFragment);
-        ft.addToBackStack(null);
-        ft.commit();
-
-        onFragmentResumed(selectKeyFragment);
-    }
-
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        setContentView(R.layout.activity_add_key);
-
-        ButterKnife.bind(this);
-
-        stepsFragment = (AddKeyStepsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_addkey_steps);
-
+            step.setArguments(args);
+        }
+        return args;
     }
 
 
@@ -199,11 +246,7 @@
             configFragment = new AddKeyConfigurateNewKeyFragment();
         }
 
-        Bundle args = configFragment.getArguments();
-        if (args == null) {
-            args = new Bundle();
-            configFragment.setArguments(args);
-        }
+        Bundle args = argumentsOf(configFragment);
 
         // The key travels as a fastjson string, along with the remote's name and type; with a null
         // remote, "src_machinetype" is not written.
@@ -214,13 +257,7 @@
         }
 
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.layout_cfg_container, configFragment);
-        ft.addToBackStack(null);
-        ft.commit();
-        onFragmentResumed(configFragment);
-
-        mBtnAddkeyFinish.setVisibility(View.VISIBLE);
+        showStep(configFragment, TAG_STEP_CONFIG, true);
     }
 
 
